A declined community request row keeps its delete and mark-as-read buttons behind a swipe. The row gives accessibility services no other way to trigger them, so someone using a screen reader or a switch device may be unable to clear the notification. Both operations should be available from the row itself through the accessibility actions menu, with the same labels as the buttons and the same effect as tapping them. Mark-as-read should be offered only while the notification is unread. Rows reused during scrolling must never offer an action left over from an earlier notification. Touch behaviour stays as it is.

The row has three clickable parts, the container and the two buttons, and the constructor routes all of their clicks to this holder. The buttons belong to a swipe layout, and the binding method only sets their colours and labels and registers a swipe listener that sends NCenterAction.ItemSwiped. Nothing in the binding tells accessibility services that the row can be deleted or marked as read. A screen reader normally takes horizontal swipes for its own navigation, so the gesture that uncovers the buttons is probably hard or impossible to perform there.

The platform's answer to this is a custom accessibility action, which appears in the reader's actions menu for the focused view. I attach the actions to notificationContainer. It already has a click listener, so it is clickable and is the natural element for a reader to focus. ViewCompat.addAccessibilityAction takes a label and a command and comes from the androidx core library that already supplies ContextCompat. It needs a reasonably recent version of that library, which still has to be checked against the build.

The command could send an event through getEventsListener(), as the swipe listener does. I prefer calling performClick() on the matching button. The button's click already goes to this holder, so the action takes the same path as a tap, and I do not have to repeat the choice of event here. The command also captures only the button and not the notification, so it holds no stale item when the holder is reused. ItemSwiped is not sent for these actions, which is right because the row never slides open.

Labels come from the text that the button label views already hold. Reading markAsReadButtonText.text after it has been assigned from getStyles() keeps the spoken label and the drawn label identical, and it avoids looking up the same style key twice. This makes order matter: the actions have to be bound after both labels are set, so the call goes at the end of bindCommunityRejected. If a style entry is missing, the label view holds empty text. I leave that action out, because a menu entry with no name helps nobody.

Recycling is the main trap. The adapter passes different notifications to bindCommunityRejected on the same holder, and an action added to a view stays there until it is removed. I therefore keep the ids returned by addAccessibilityAction in a list and remove them all before adding the new ones. The call can return View.NO_ID when it fails, and that value is not stored.

Take a notification with readAt equal to null and the labels "Delete" and "Mark as read". Today binding it adds no custom action to the container. With the new code the container offers both, and choosing "Delete" clicks deleteButton. If the same holder is then bound to a notification whose readAt is set, the two stored ids are removed and only "Delete" is added again. Without the removal step, "Mark as read" would survive on a row that is already read.

I treat a null readAt as unread, which is probably what the model means by it, though that should be confirmed. The visible mark-as-read button remains for read rows, since changing what touch users get is not the aim. After the action marks an item as read, the menu changes only on the next bind. The adapter probably rebinds the item at that point, and this also needs checking.

A test should bind an unread notification and expect two labelled actions, then rebind the same holder to a read one and expect only the delete action. Performing each action should produce the same event as clicking its button. Binding the same unread notification twice should still leave two actions, and an empty label should yield no action for that button. The class comment should also mention the new actions, since it describes how the buttons are reached.

@@ -3,7 +3,8 @@
  * delete and mark-as-read buttons. The constructor routes clicks on the row and both buttons to
  * this holder, and bindItem resets the swipe layout. bindCommunityRejected fills the status label,
  * read mark, timestamp, an error-tinted status icon with its declined caption, the avatar and the
- * community title. Swipes are reported as ItemSwiped with this holder.
+ * community title. Swipes are reported as ItemSwiped with this holder. Both buttons are also
+ * offered as accessibility actions on the row, mark-as-read only while the item is unread.
  */
 package app.ncenter.holders
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.binding.CommunityItemBinding4
 import com.avon.android.canada.R
 import com.evrinex.core.ncenter.model.NCenterItem
@@ -22,6 +24,9 @@
 class CommunityRejectedHolder(itemView: View, nCenterEventsListener: (NCenterAction) -> Unit) :
   NCenterVH(itemView, nCenterEventsListener) {
   private val binding = CommunityItemBinding4.bind(itemView)
+
+  // Ids of the accessibility actions now on the row, kept so that the next bind can remove them.
+  private val rowActionIds = mutableListOf<Int>()
 
   init {
     binding.notificationContainer.setOnClickListener(this)
@@ -65,5 +70,39 @@
     binding.markAsReadButtonText.text = getStyles()["button_mark_as_read"]
 
     binding.swipeLayout.setOnSwipeListener { getEventsListener().invoke(NCenterAction.ItemSwiped(this)) }
+
+    // The actions reuse the button labels, so they are bound after the labels are set.
+    bindRowActions(isUnread = notification.readAt == null)
+  }
+
+  /**
+   * Offers the swipe buttons as accessibility actions on the row, so that they can be used
+   * without the swipe gesture.
+   */
+  private fun bindRowActions(isUnread: Boolean) {
+    clearRowActions()
+
+    addRowAction(binding.deleteButtonText.text, binding.deleteButton)
+    if (isUnread) {
+      addRowAction(binding.markAsReadButtonText.text, binding.markAsReadButton)
+    }
+  }
+
+  // A recycled row still carries the actions of the notification it showed before.
+  private fun clearRowActions() {
+    rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.notificationContainer, it) }
+    rowActionIds.clear()
+  }
+
+  private fun addRowAction(label: CharSequence?, button: View) {
+    // An action without a label cannot be announced, so it is left out.
+    if (label.isNullOrEmpty()) return
+
+    val actionId = ViewCompat.addAccessibilityAction(binding.notificationContainer, label) { _, _ ->
+      button.performClick()
+    }
+    if (actionId != View.NO_ID) {
+      rowActionIds.add(actionId)
+    }
   }
 }
